A floating window does not stay under the finger while it is dragged. If the user grabs it while it is still gliding to its resting place after a release, the glide keeps running and pulls it away from the finger, and it may then jump to a snap point mid-drag. Slow drags also drift, because fractions of a pixel are lost on every move. A drag or a new release should take over from a running glide where the window stands, only one glide should run at a time, other code should be able to halt one, and slow drags should add up correctly.

The window position is a pair of ints in the manager's shared layout params, and two parties write to it. onMove adds the finger's offset to whatever is there, while the animation started by animateWindow writes the captured start plus its animated value on every frame. Nothing tells one about the other. Once animator.start() runs, the AnimatorSet is a local variable that nobody can reach, so a drag beginning inside the 300 ms has no way to stop it.

Take a view 200 wide on a 1080 screen, released at x=950. The correction is -70, so the animation goes from 950 to 880. Halfway through the window is at 915, and the user grabs it and moves 20 to the right. Today onMove makes x 935, and the next frame puts it back to about 914, because the frame only knows 950 plus its own value. The finger's movement is simply overwritten until the animation finishes. With the animation stopped first, x becomes 935 and stays there until the next move.

The end of the animation is worse than its frames. A clamp correction registers DragSnapListener with checkOnAnimateEnd set to true, and that listener asks the manager for a snap point and calls animateWindow again. If the finger is holding the window at that moment, a second animation starts under it. So stopping the first animation is only half of the job; the chained snap has to be prevented as well.

That is why a plain cancel() is not enough. Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd, so DragSnapListener would probably treat the interruption as a normal finish and begin the snap I am trying to avoid. I take the listeners off the set before cancelling it. The alternative is a cancelled flag inside DragSnapListener, but that spreads the rule over two classes, whereas the class that starts the animation can own it completely. cancel() also leaves the values where they are, unlike end(), which would jump the window to the target.

To stop the set I need to remember it, so a field holds the running one. It must be cleared when the animation ends by itself, and the order matters here: DragSnapListener calls animateWindow from inside its end callback, and animateWindow now stops whatever is still recorded. If the finished set were still in the field, it would be cancelled in the middle of its own end notification, which I would rather not depend on across platform versions. Listeners run in the order they are added, so a small one that clears the field goes in ahead of DragSnapListener.

The field is assigned before start() for a similar reason. If animations are switched off at system level, the set may finish very early, possibly while start() is still on the stack. Assigning afterwards could then record a set that is already finished, or overwrite the one a chained snap has just stored. With the assignment first, the end callback always finds the right value to clear.

onRelease needs the same treatment as onMove. A tap can release the window without any movement, and then a second animation would start from the middle of the first, with both writing the same params from different start values. Stopping at the top of onRelease, before winX and winY are read, means the new animation begins from where the window actually stands. The cost is that a tap during the glide restarts it with a fresh 300 ms, which I accept, since the target is worked out again from the current position.

animateWindow stops a running animation too, after its check for a zero move. onRelease has already done so by then, but animateWindow is public and can be called directly. A call with both deltas at 0 still returns at once and leaves any running animation alone, as it does now. The method that does the stopping is public as well, because the code that takes the window off the screen is a likely place to want it; I am not changing any such code here.

The second reason the window leaves the finger is rounding. The compound assignment adds a float to an int and truncates the sum, so the fraction of every move is dropped. Starting at x=100, four moves of 0.5 leave x at 100, because 100.5 becomes 100 each time. Four moves of -0.5 give 96, because 99.5 becomes 99 and so on down. The true answers are 102 and 98, so a slow drag sticks in one direction and runs at double speed in the other.

I keep the unused fraction for each axis and add it to the next offset. The whole part goes into the params and the rest waits. With the same inputs the results are 102 and 98, and two moves of 2.7 from 100 give 102 and then 105, where today the second gives 104. Offsets that are already whole behave as before. I considered rounding each move to the nearest pixel, but that still loses or invents up to half a pixel per move; only carrying the remainder makes the sum right.

The leftover is cleared on release, so one drag cannot nudge the next. It is always smaller than one pixel, so even a drag that somehow ends without a release would leave nothing noticeable behind. Still to be checked is whether the touch view always sends a release after it has sent a move; if it did not, a caught window would stay where it was caught, possibly partly off the screen.

A test should pin down the four half-pixel moves in both directions, and that a move made during a correction keeps its position after the 300 ms have passed, with no snap following. It should also confirm the opposite case: a correction left alone still ends with DragSnapListener running and its snap animation starting, since that is what the listener order protects.

@@ -3,9 +3,13 @@
  * from the manager or back inside the screen bounds. The window position lives in the manager's
  * shared layout params, which every method here edits in place. A release with a clamp correction
  * can chain a second animation to a snap point through DragSnapListener once the first one ends.
+ * At most one such animation runs at a time: a move or a release that arrives meanwhile stops it
+ * and carries on from the position the window has reached, without the chained snap.
  */
 package com.tellevo.file.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -17,6 +21,17 @@
 
 public class DragListener implements FakeVideoView.TouchHandler {
     public final FloatWindowManager manager;
+    /**
+     * The animation that is moving the window right now, or null when it is at rest or dragged.
+     */
+    private AnimatorSet settling;
+    /**
+     * Parts of a pixel that the drag has covered but the int params could not take yet. Always
+     * between -1 and 1, and reset on release.
+     */
+    private float carryX;
+    private float carryY;
+
     public DragListener(FloatWindowManager manager){
         this.manager=manager;
 
@@ -24,10 +39,18 @@
 
     @Override
     public void onMove(float offsetX, float offsetY) {
-        // Compound assignment truncates the float sum back to int, so x=100 with offsetX=2.7
-        // becomes 102.
-        FloatWindowManager.getParams(manager).x += offsetX;
-        manager.params.y += offsetY;
+        // The finger takes over; a running animation would overwrite the params on its next frame.
+        stopSettling();
+        // The params hold whole pixels only, so the fraction waits for the next move: x=100 with
+        // offsetX=2.7 becomes 102, and a second 2.7 makes it 105.
+        carryX += offsetX;
+        carryY += offsetY;
+        int stepX = (int) carryX;
+        int stepY = (int) carryY;
+        carryX -= stepX;
+        carryY -= stepY;
+        FloatWindowManager.getParams(manager).x += stepX;
+        manager.params.y += stepY;
         // resolveSnap(true) runs during a drag only when an ActionState instance exists, it is
         // recording, and snapping is on.
         if(ActionState.getInstance7()!=null && ActionState.getInstance7().recording && manager.snapEnabled)
@@ -44,6 +67,10 @@
 
     @Override
     public void onRelease() {
+        // A tap can release the window while it is still moving, without any onMove before.
+        stopSettling();
+        carryX = 0;
+        carryY = 0;
         // Start position is read before any animation, because the animators add their animated
         // deltas to these fixed values.
         int winX = FloatWindowManager.getParams(manager).x;
@@ -73,6 +100,8 @@
         // A zero move starts no AnimatorSet, so DragSnapListener never runs and no chained snap
         // follows.
         if (dx == 0 && dy == 0) return;
+        // Two animations would write the same params from different start values.
+        stopSettling();
         // Each axis goes from 0 to its delta over 300 ms; the update listeners add the current
         // value to the captured start.
         ValueAnimator animX = ValueAnimator.ofInt(0, dx).setDuration(300);
@@ -82,8 +111,31 @@
         AnimatorSet animator = new AnimatorSet();
         // play().with() starts both axes together, so X and Y arrive at the same time.
         animator.play(animX).with(animY);
+        // Added ahead of DragSnapListener, so the finished set is already forgotten when that
+        // listener calls animateWindow for the chained snap.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settling == animation) settling = null;
+            }
+        });
         animator.addListener(new DragSnapListener(this, checkOnAnimateEnd));
+        // Assigned before start(), because the set may end early when animations are disabled.
+        settling = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the window where it is. The listeners go first, because
+     * cancel() also reports an animation end, which would let DragSnapListener start the chained
+     * snap. Does nothing when no animation runs.
+     */
+    public final void stopSettling() {
+        if (settling == null) return;
+        AnimatorSet animator = settling;
+        settling = null;
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
